The observer that drives the scan page and the volume page decides silently whether to close the loading dialog, finish the scan page, report a failed connection or show a message. When the scan page stays open after a device connects, or a failure toast never appears, nothing records which branch ran or what the connection state and the page's attempt flags were at that moment. I want debug output for each decision: the value received, the connection and attempt state it was judged against, and the outcome, including the cases that are ignored. The page's visible behaviour must stay the same.

The observer branches on `kind`. Kinds 0 and 1 cast the activity to `ScanActivity` and close the loading dialog once `bleCore.isConnected` is true together with a true value or non-empty text. They then finish the page only if `scanStopped` or `connectPending` is set, and reset `scanStopped` either way. Kind 2 treats a false value as a failure only when one of those two flags is set. It clears both, shows the retry toast, and always calls `updateConnectionUi()`. Every other kind casts to `VolumeActivity` and toasts non-empty strings. None of these paths leaves any trace.

That makes the page hard to diagnose. Whether it closes depends on three inputs that arrive at different moments: the emitted value, the core's `isConnected` field, and two flags that other code sets and this observer resets. Suppose the page stays open after a connection. Without a record it is impossible to tell which of these caused it. The value may have arrived before `isConnected` flipped. Neither flag may have been set. Or an earlier kind 0 emission may already have cleared `scanStopped` before the kind 1 emission came in. Kind 2 has the same problem. A false value with both flags clear only refreshes the UI, and from the outside that looks exactly like a missed failure.

I use `android.util.Log` with a class-level tag. It is the platform's logging facility and needs only one import. Printing to standard output would be lost on a device. Adding toasts would change what the user sees, and the task rules that out. In kinds 0, 1 and 2 I log the inputs first, as one debug line, and then one line for the outcome actually taken. That gives the ignored cases a line too, because they are exactly the ones people will wonder about. Kinds 0 and 1 already end the non-matching case with a bare `break` after the `if`, so the "nothing to do" line goes just before it. The finish decision gets an `else` with a debug line, and the finish itself gets an info line. In kind 2 the input line has to come before the `if`, so it shows `scanStopped` and `connectPending` before they are reset. The failure path logs at warn level, and the non-failure path gets an `else` with a debug line.

I also want to record in the constructor which kind is bound to which activity class. A wrong pairing only shows up later as a `ClassCastException` inside `onChanged`, and this line says at creation time what was paired. I log `activity.getClass().getSimpleName()` behind a null check so that building the log line never throws where the constructor did not throw before.

Behaviour must not move. The input log in kind 0 reads `scanActivity.bleCore.isConnected`, which the condition right after it reads anyway, so it adds no new dereference. Concatenating `bool` or `bool2` into a string is safe when they are null. An actual null still fails at the unboxing in the unchanged conditions, exactly as now. The `else` in kind 2 cannot change anything for a null value either, because the first condition has already thrown by then. For kind 1 I log only the length of `str`, or "null", and not its contents. The text can be arbitrary device data, and the length is enough to see why the emptiness check failed. In the default branch the message is logged next to the `kind`. It is about to be shown to the user anyway, and an empty one gets its own "ignored" line.

Take kind 0 with the value true while `isConnected` is still false, and `scanStopped` false and `connectPending` true. Today nothing happens and nothing is written. With the change, the log shows "kind=0 value=true, isConnected=false, scanStopped=false, connectPending=true" and then "kind=0 not connected yet, nothing to do". That pins the problem on ordering against the core rather than on the flags.

Take kind 2 with false while both flags are clear. Today only `updateConnectionUi()` runs. Now the log shows "kind=2 value=false, scanStopped=false, connectPending=false" followed by "kind=2 no failed attempt to handle". With `connectPending` true, the same value logs the flags as they were, then the warning "kind=2 connection attempt from this page failed, resetting flags", and then the existing toast and UI refresh follow unchanged.

Nothing else has to change. No names the activities use are touched, and the comments still describe the logic, because the conditions are untouched. A test would pin down that each kind still calls `dismissLoadingDialog`, `finish`, `showToast`, `updateConnectionUi` and `showToastReplacing` under the same conditions as before. It should also check that kind 2 still clears both flags, and that a null activity still constructs without throwing. The log text itself is diagnostic and not worth asserting on.

@@ -5,6 +5,8 @@
  * the default kind shows non-empty messages as a toast.
  */
 package com.daltafen.guitar_android.page.device;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +18,8 @@
  * 当数据发生变化时，自动更新 UI
  */
 public final class ScanObserver implements Observer {
+    private static final String TAG = "ScanObserver";
+
     public final int kind;
     public final CSCBasicActivity activity;
 
@@ -23,6 +27,8 @@
         this.kind = kind;
 
         this.activity = activity;
+        Log.d(TAG, "created kind=" + kind + " for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     @Override
@@ -31,6 +37,10 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 ScanActivity scanActivity = (ScanActivity) this.activity;
+                Log.d(TAG, "kind=0 value=" + bool
+                        + ", isConnected=" + scanActivity.bleCore.isConnected
+                        + ", scanStopped=" + scanActivity.scanStopped
+                        + ", connectPending=" + scanActivity.connectPending);
                 // 连接成功回调 - 自动关闭页面
                 if (scanActivity.bleCore.isConnected && bool) {
                     scanActivity.dismissLoadingDialog();
@@ -38,24 +48,36 @@
                     // cached-MAC path (scanStopped) or by a tap (connectPending); scanStopped is
                     // reset either way.
                     if (scanActivity.scanStopped || scanActivity.connectPending) {
+                        Log.i(TAG, "kind=0 connected after an attempt from this page, closing it");
                         scanActivity.finish();
+                    } else {
+                        Log.d(TAG, "kind=0 connected without an attempt from this page, staying open");
                     }
                     scanActivity.scanStopped = false;
                     break;
                 }
+                Log.d(TAG, "kind=0 not connected yet, nothing to do");
                 break;
             case 1:
                 String str = (String) obj;
                 ScanActivity quickScanActivity2 = (ScanActivity) this.activity;
+                Log.d(TAG, "kind=1 length=" + (str == null ? "null" : String.valueOf(str.length()))
+                        + ", isConnected=" + quickScanActivity2.bleCore.isConnected
+                        + ", scanStopped=" + quickScanActivity2.scanStopped
+                        + ", connectPending=" + quickScanActivity2.connectPending);
                 // 已连接且收到非空数据后自动关闭
                 if (quickScanActivity2.bleCore.isConnected && str != null && !str.isEmpty()) {
                     quickScanActivity2.dismissLoadingDialog();
                     if (quickScanActivity2.scanStopped || quickScanActivity2.connectPending) {
+                        Log.i(TAG, "kind=1 data received after an attempt from this page, closing it");
                         quickScanActivity2.finish();
+                    } else {
+                        Log.d(TAG, "kind=1 data received without an attempt from this page, staying open");
                     }
                     quickScanActivity2.scanStopped = false;
                     break;
                 }
+                Log.d(TAG, "kind=1 not connected or empty data, nothing to do");
                 break;
             case 2:
                 // 连接状态回调 - 处理连接失败逻辑
@@ -64,11 +86,17 @@
                 // A false value counts as a failure only when a connection attempt was started
                 // here; both flags are reset so a new tap or cached match can connect again. The
                 // connection UI is refreshed in every case.
+                Log.d(TAG, "kind=2 value=" + bool2
+                        + ", scanStopped=" + quickScanActivity3.scanStopped
+                        + ", connectPending=" + quickScanActivity3.connectPending);
                 if (!bool2 && (quickScanActivity3.scanStopped || quickScanActivity3.connectPending)) {
+                    Log.w(TAG, "kind=2 connection attempt from this page failed, resetting flags");
                     quickScanActivity3.dismissLoadingDialog();
                     quickScanActivity3.scanStopped = false;
                     quickScanActivity3.connectPending = false;
                     quickScanActivity3.showToast(quickScanActivity3.getString(R.string.connect_failed_retry));
+                } else {
+                    Log.d(TAG, "kind=2 no failed attempt to handle");
                 }
                 quickScanActivity3.updateConnectionUi();
                 break;
@@ -76,9 +104,11 @@
                 String str2 = (String) obj;
                 VolumeActivity volumeActivity = (VolumeActivity) this.activity;
                 if (str2 != null && !str2.isEmpty()) {
+                    Log.d(TAG, "kind=" + this.kind + " showing message: " + str2);
                     volumeActivity.showToastReplacing(str2);
                     break;
                 }
+                Log.d(TAG, "kind=" + this.kind + " empty message ignored");
                 break;
         }
     }
